The two-second auto-advance of the token-burned payment overlay is managed by hand. A mutable `Timer` has to be cancelled and recreated in the right order, it sits outside the view model's other subscriptions, and a spare one is built only to be cancelled. Please simplify this so that the countdown follows from `retryCount` alone and ends together with the other subscriptions. The overlay must still switch to `RELOAD` after two seconds or on a tap, and an early tap must still count as one step. If `retryCount` leaves 0 by any route, the pending countdown should stop.

The overlay has one small state machine, and `retryCount` is its state. At 0 a two-second countdown runs, and at any other value the page type becomes `RELOAD`. The countdown itself lives outside that state, in the mutable field `timeoutTimer`. Three places have to cooperate on it: the field initialiser creates a `Timer`, `startTimeout` cancels it and creates another, and `onNext` cancels whichever one is current before it raises the count.

Most of that work exists only because a cancelled `Timer` cannot be reused. The `Timer` from the initialiser never gets a task. When the subscriber sees step 0, `startTimeout` cancels that first instance and builds the one that really counts, so a timer thread is started for nothing. The field is also written from the `retryCount` subscriber and read from `onNext`, which runs either from the tap subscription or on the timer's background thread. Nothing synchronises these accesses, so the reader has to work out whether the right instance is being cancelled.

The countdown is also the only asynchronous piece here that is not added to `disposables`. The subscriptions to `onNextClicked` and `retryCount` are registered there, but a scheduled `Timer` task survives their disposal and still raises the count up to two seconds later. That is probably harmless, because nothing in this class listens by then, but it is an inconsistency that I can remove as part of the simplification.

I want the countdown to be a function of the step. `switchMap` expresses exactly that: step 0 maps to `Observable.timer(2L, TimeUnit.SECONDS)`, every other step maps to an empty observable, and the arrival of a new step disposes the previous inner observable. The field, the cancel calls and the recreation all become unnecessary. A second subscription handles the page type and only passes steps other than 0. Both start from the same `retryCount.distinctUntilChanged()`, so repeated equal counts are still ignored, and a return to 0 still starts a new countdown.

The smaller alternative is to keep `Timer` and make the field nullable, which would avoid the wasted first instance. It would leave the cancel-before-increment rule in `onNext` and would still need separate cleanup. Storing the timer's `Disposable` in a field has the same drawback, because the mutable handle merely changes type. RxJava is already what the relays and `disposables` are built on, so using its timer adds no dependency, only the imports of `Observable` and `TimeUnit`.

Take a tap after one second. Today `onNext` cancels the timer and moves `retryCount` from 0 to 1, the subscriber accepts `RELOAD`, and nothing happens at the two-second mark. With the new code `onNext` only moves the count from 0 to 1. `switchMap` receives 1, disposes the pending timer and switches to the empty observable, while the other subscription accepts `RELOAD`. The count stays at 1 in both versions. Without a tap, both versions go from 0 to 1 after 2000 milliseconds and then show `RELOAD`.

One case differs on purpose. `retryCount` is not private, so other code could set it to 1 directly. Today the `Timer` keeps running in that case and raises the count to 2 later, whereas the new code drops the countdown as soon as the count leaves 0. A tap that lands at the same instant as the timer can still produce two steps. That is already possible today, because `Timer.cancel` does not stop a task that is already executing, and the page is `RELOAD` in either case. The timer now emits on RxJava's computation scheduler rather than on a `Timer` thread, so it still fires in the background; whether `subscribeIO` moves the callback to yet another thread has to be checked in that extension.

The surface stays as it is. `onNext` keeps its name, its empty parameter list and its visibility, which matters because `PaymentTokenBurnedViewModelAction` refers to it by name for step 0. `CardCellViewModel` builds the view model from a context and a payment, and that is unaffected. The comments do have to change: the header and the `onNext` comment both describe explicit cancelling, and the note on the `Timer` thread would no longer be true.

A test should replace RxJava's computation scheduler with a `TestScheduler` and pin down four things. Just before two seconds the count is still 0, and at two seconds it is 1 and the page type is `RELOAD`. A tap at one second gives 1, and the count is still 1 after the clock passes two seconds. Setting the count directly to 1 leaves it at 1 as well. Finally, clearing `disposables` before the two seconds are over leaves the count at 0.

@@ -1,8 +1,8 @@
 /*
  * Drives the payment overlay page shown when the token is burned, with a blue background, the
  * success icon and the same reload button label as the success page. retryCount begins at 0, which
- * arms a two-second timer. The timer firing, or a tap on the overlay, cancels the timer and raises
- * the count, and any count above 0 switches the page to RELOAD. The reload button posts a
+ * arms a two-second timer. The timer firing, or a tap on the overlay, raises the count. Any count
+ * above 0 drops a pending timer and switches the page to RELOAD. The reload button posts a
  * reload-barcode event through the notification repository.
  */
 package at.privatra.sdk.ui.features.card.paymentoverlay.payment
@@ -16,8 +16,8 @@
 import at.privatra.sdk.ui.utils.rx.subscribeIO
 import org.koin.core.component.inject
 import com.jakewharton.rxrelay2.BehaviorRelay
-import java.util.Timer
-import kotlin.concurrent.schedule
+import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 internal class PaymentOverlayTokenBurnedViewModel(
         context: Context,
@@ -29,12 +29,6 @@
     override val backgroundColor =  R.color.privatra_blue_ignore_mode
     val retryCount = BehaviorRelay.createDefault(0)
 
-    /**
-     * Each startTimeout cancels this timer and makes a new one, because a cancelled Timer cannot
-     * be reused.
-     */
-    private var timeoutTimer = Timer()
-
     init {
         buttonText.accept(context.getCustomString(R.string.bcui_paymentoverlay_successReloadButton))
         icon.accept(R.drawable.bcui_ic_success)
@@ -43,12 +37,15 @@
             onNext()
         })
 
-        disposables.add(retryCount.distinctUntilChanged().subscribeIO { step ->
-            if (step == 0) {
-                startTimeout()
-            } else {
-                pageType.accept(PageType.RELOAD)
-            }
+        val steps = retryCount.distinctUntilChanged()
+
+        // switchMap disposes the timeout of step 0 as soon as another step arrives
+        disposables.add(steps.switchMap { step -> timeoutFor(step) }.subscribeIO {
+            onNext()
+        })
+
+        disposables.add(steps.filter { step -> step != 0 }.subscribeIO {
+            pageType.accept(PageType.RELOAD)
         })
 
         // The reload button asks for a new barcode
@@ -58,24 +55,24 @@
     }
 
     /**
-     * Cancelling first means a tap before the two seconds pass stops the pending task, which would
-     * otherwise add a second step (0 to 1 by tap, then 2).
+     * Raising the count is enough to stop a pending timeout, so a tap before the two seconds pass
+     * does not lead to a second step (0 to 1 by tap, then 2).
      */
     private fun onNext() {
-        timeoutTimer.cancel()
         retryCount.accept((retryCount.value ?: 0) + 1)
     }
 
     /**
-     * Advances to the next step automatically after two seconds
+     * Emits once after two seconds at step 0, which advances to the next step automatically. No
+     * other step has a timeout.
      */
-    private fun startTimeout() {
-        timeoutTimer.cancel()
-        timeoutTimer = Timer()
-        // The task runs on the Timer's background thread, not on the thread that called
-        // startTimeout.
-        timeoutTimer.schedule(2000L) { onNext() }
-    }
+    private fun timeoutFor(step: Int): Observable<Long> =
+        if (step == 0) {
+            // The timer emits on the computation scheduler, not on the thread that set the step.
+            Observable.timer(2L, TimeUnit.SECONDS)
+        } else {
+            Observable.empty()
+        }
 
     companion object
 }
